The contextual menu for selected genres can go stale. It is rebuilt only when "exactly one genre selected" flips between true and false. If the single selected genre changes while the count stays at one, for instance after the list reloads, two things go wrong. The fragment keeps the previous genre's name, and the menu keeps the previous genre's special or ordinary layout. An action tapped then can act on the wrong genre or offer items that do not apply to an unknown genre. The menu and the fragment's selected genre should always match what is actually selected.

Today `updateActionMode` computes a single flag, `hasOneSelected`, and compares `Boolean.valueOf(hasOneSelected)` with the mode's tag. Only when they differ does it do three things: call `owner.selectGenreAt(position)` for the first selected position, work out `isSpecialGenre` with `MusicUtils.isUnknown(owner.selectedGenreName)`, and call `populateActionMenu`. The menu therefore depends on two inputs, `hasOneSelected` and `isSpecialGenre`, but the tag records only the first. The fragment's selected genre is also refreshed only inside that branch.

The result is a blind spot when the count stays at one but the genre behind it changes. One way is for the list to reload while a position stays selected, so a different genre now sits at the first selected position. Another is any path in the adapter that swaps a single selection without passing through zero or two. In those cases the tag is still `true`, nothing is rebuilt, and `owner.selectedGenreName` still names the old genre. If the old genre was ordinary and the new one is the unknown genre, the menu keeps the ordinary items. `onActionItemClicked` then copies positions and ids but not the name, so `handleActionItem` can act on a name that no longer matches the selection.

For example, say genre A is ordinary and is the only selection at position 0. The first prepare sets the tag to `true` and `selectedGenreName` to A. After a reload, position 0 holds a genre for which `MusicUtils.isUnknown` returns true, and the selection count is still 1. With the current lines, `hasOneSelected` is `true`, equal to the tag, so `updateActionMode` returns `false`. The name stays A and the ordinary menu stays. With the new lines, every call with one selection re-runs `selectGenreAt(0)`. `isSpecialGenre` becomes true, the variant becomes the "single special" value, it differs from the previous "single ordinary" value, and the menu is rebuilt with `isSpecialGenre` true.

The fix is to record in the tag exactly what the menu was built from. I make it an integer variant with three values: several or no genres, one ordinary genre, and one special genre. The comparison becomes `Integer.valueOf(variant).equals(mode.getTag())`. The tag still starts as null, so the first call still always builds the menu. For that to work, the special check has to happen before the comparison, not inside it. So whenever exactly one genre is selected, the fragment's selection is refreshed on every call. I put that refresh in a small private helper, because the action click needs it too.

I considered keeping the Boolean tag and adding a second field on the callback for the last special state. The tag is already the place this class uses for "what the menu was built for", though, and splitting that state between the tag and a field invites the two drifting apart. A single integer keeps one comparison and one `setTag`. I also considered just dropping the tag and rebuilding every time. That would throw away the intended economy of returning `false` from `onPrepareActionMode` when nothing changed, so I keep the rebuild conditional.

`onActionItemClicked` needs the same care. `onPrepareActionMode` runs only when the mode is invalidated, so the name set at the last prepare can be older than the current selection. When the selection count is exactly one, I refresh the selected genre right before `handleActionItem`, next to the existing copies of `selectedPositions` and `selectedIds`. The zero-selection toast and its `false` return stay exactly as they are. Multi-selection clicks are untouched, because the fragment's single name is not meaningful there.

There are a few edge cases. With zero or several genres selected, the variant is the "several or no" value, as `false` was before, so the transitions between them behave as today: going from zero to two does not rebuild, and going from one to two does. `populateActionMenu` still receives `hasOneSelected` and `isSpecialGenre` with the same meaning, and it still receives `isSpecialGenre` false whenever more than one genre is selected. The cost is that `selectGenreAt` now runs on every prepare with a single selection, not only on flips. That is probably cheap, a lookup by position in the adapter's data, but it still has to be checked that `selectGenreAt` has no side effects beyond setting the fragment's selected genre.

Nothing outside this class changes shape. `GenreFragment` still builds the callback with `new GenreActionModeCallback(this)`, and the new constants and helper are private. The tag is set and read only here, so changing its type from Boolean to Integer does not affect other code. The header comment describes the Boolean tag and its "flips" rule, so I rewrite it for the three variants and the refresh. I also rewrite the inline comment in `updateActionMode` and the one in `onActionItemClicked`, which would otherwise describe the old behaviour.

A test should pin down four things. Starting with one ordinary genre selected and a built menu, replacing the item at that position with an unknown genre and calling `onPrepareActionMode` must return true, pass `isSpecialGenre` true, and update `selectedGenreName`. Calling it again without changes must return false. Going from one to two selected must still rebuild with `hasOneSelected` false. Clicking an action after the single selection has changed without a prepare must hand `handleActionItem` the new genre's name.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action mode for selecting several genres in GenreFragment, reading the
- * selection from the fragment's adapter. The mode's tag records whether exactly one genre was
- * selected when the menu was last built, so the menu is rebuilt only when that state flips.
+ * selection from the fragment's adapter. The mode's tag records which variant of the menu was
+ * last built: for several or no genres, for one ordinary genre or for one special genre, so the
+ * menu is rebuilt only when that variant changes. Whenever exactly one genre is selected, the
+ * fragment's selected genre is refreshed from the adapter before the menu or an action uses it.
  * Creating the mode puts the adapter into selection mode. Destroying it takes the adapter out
  * again and clears the fragment's actionMode reference.
  */
@@ -17,6 +19,10 @@
 
 final class GenreActionModeCallback implements ActionMode.Callback
 {
+	private static final int MENU_MULTIPLE = 0;
+	private static final int MENU_SINGLE = 1;
+	private static final int MENU_SINGLE_SPECIAL = 2;
+	
 	final GenreFragment owner;
 	
 	GenreActionModeCallback(GenreFragment owner)
@@ -24,21 +30,30 @@
 		this.owner = owner;
 	}
 	
+	private boolean refreshSingleSelection()
+	{
+		final int position = owner.adapter.getFirstSelectedPosition();
+		owner.selectGenreAt(position);
+		return MusicUtils.isUnknown(owner.selectedGenreName);
+	}
+	
 	private boolean updateActionMode(final ActionMode mode, final Menu menu)
 	{
 		boolean res = false;
 		boolean hasOneSelected = owner.adapter.getSelectionCount()==1;
+		boolean isSpecialGenre = false;
+		if (hasOneSelected) {
+			// Refreshed on every call, since a different single genre can be selected without the
+			// count changing, for instance after the list reloads.
+			isSpecialGenre = refreshSingleSelection();
+		}
+		final int variant = !hasOneSelected ? MENU_MULTIPLE : (isSpecialGenre ? MENU_SINGLE_SPECIAL : MENU_SINGLE);
 		// The tag starts out null, so the first call always builds the menu. Later, going from one
-		// selected item to two changes the tag from true to false and triggers a rebuild.
-		if (!Boolean.valueOf(hasOneSelected).equals(mode.getTag())) {
-			boolean isSpecialGenre = false;
-			if (hasOneSelected) {
-				final int position = owner.adapter.getFirstSelectedPosition();
-				owner.selectGenreAt(position);
-				isSpecialGenre = MusicUtils.isUnknown(owner.selectedGenreName);
-			}
+		// selected item to two, or from one ordinary genre to a special one, changes the tag and
+		// triggers a rebuild.
+		if (!Integer.valueOf(variant).equals(mode.getTag())) {
 			owner.populateActionMenu(menu, hasOneSelected, isSpecialGenre);
-			mode.setTag(hasOneSelected);
+			mode.setTag(variant);
 			res = true;
 		}
 		return res;
@@ -46,11 +61,15 @@
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Copies the selection into the fragment so that it holds the selected positions and ids
-		// when handleActionItem runs.
+		// Copies the selection into the fragment so that it holds the selected positions and ids,
+		// and for a single selection the selected genre, when handleActionItem runs.
 		if (owner.adapter.getSelectionCount()==0) {
 			Toast.makeText(owner.activity, owner.getResources().getString(R.string.multiselect_warning_genre), Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		if (owner.adapter.getSelectionCount()==1) {
+			// The single selection may have changed since the menu was last prepared.
+			refreshSingleSelection();
 		}
 		owner.selectedPositions = owner.adapter.getSelectedPositions();
 		owner.selectedIds = owner.adapter.getSelectedIds();
